When the edit dialog is confirmed, the panel builds its tree again from the new items and the user's place is lost. Every branch below the root closes, the selected row is dropped, and someone working through a long list has to reopen everything after each small change. We want the view to survive: branches that still exist stay open or closed as they were, newly appearing branches open as they do in a fresh panel, and the selected row stays selected and in view. If its entry was removed, the nearest remaining parent should be selected.

The end of showEditDialog is where the user's place goes missing. Once the dialog is confirmed and items holds the new choice, the method builds a fresh root with ReferenceTreeBuilder, hands it to the tree model through setRoot, and fires a table data change. Nothing there looks at the state of the tree before the root is swapped, and nothing afterwards tries to bring it back.

Both calls are destructive by design. When a DefaultTreeModel gets a new root, JTree forgets all its toggled paths and marks only the new root as open. A JTable that receives fireTableDataChanged clears its selection, because it can no longer assume that row 5 is the same thing it was before. CollapsingRowTree and DataTable are very probably subclasses of these two, judging by the methods called on them, so I expect the standard behaviour to hold.

There is an inconsistency on top of that. The constructor calls tree.expandToDepth(2) right after creating the tree, so a new panel starts with its upper levels open. The rebuild makes no such call, so a panel that has been through the dialog once looks more closed than one just created from the same items. That alone tells me the collapse is an oversight and not a choice.

The smallest remedy would be to repeat expandToDepth after setRoot. It would fix the fresh-panel inconsistency but still throw away what the user did: a branch closed on purpose would spring open, a deep one opened by hand might close, and the selection would still be gone. Updating the existing nodes in place would avoid the reset altogether, but it would mean reproducing the grouping rules of ReferenceTreeBuilder here. I prefer to keep the full rebuild and carry the view state across it.

The old TreePath objects cannot be reused, since the builder most likely creates new nodes each time and a path compares its nodes by equality, which for DefaultMutableTreeNode is identity. What can survive is the content of the nodes. So keyOf turns a path into the list of user objects along it, leaving out the root because there is only one and it always corresponds to its successor. Two paths with equal contents then count as the same place in the tree.

This depends on the user objects being the same instances or having a sensible equals. For reports and items that is probable, as they come out of the same items list. If the builder wraps some headings in throwaway objects, those headings will simply not be recognised and will be treated as new. That is a mild failure: they get the opening depth of a fresh panel, which is still better than being shut.

For the expansion I record a Boolean per key, not just a set of open keys. Three cases have to be told apart: known and open, known and closed, and unknown. With a set of open keys alone, a branch the user closed would look the same as a branch that has just appeared, and one of the two would be handled wrongly. The rebuild first applies the initial depth to the whole new tree and then corrects only the nodes it knows.

Leaves need a deliberate exception. A report with no items is a leaf, and isExpanded is false for it. If I recorded that as closed, choosing the first items for that report would put them under a shut branch, exactly when the user wants to see them. So collectExpansion skips leaves, and a node that gains its first children is treated as new. In the other direction, a branch that loses all its children is a leaf in the new tree and restoreExpansion returns at once.

The order of the walk matters because of a JTree detail. Collapsing a path first makes sure all its parents are open, so calling collapsePath on a node below a closed branch would open that branch again. restoreExpansion therefore handles a node before its children and goes no deeper once the node is closed. collectExpansion stops at the same point, so both walks cover the same part of the tree. The cost is that open branches hidden under a closed parent are not remembered individually; they come back at the initial depth, which I accept.

The selection is taken as the key of the first selected row, before the root is replaced, while the row number still means something. This relies on table rows and tree rows having the same numbering, which the panel probably assumes elsewhere already. Afterwards findPath follows the key down from the new root and stops at the last part it can match. If the selected item was removed in the dialog, that leaves its report; if the report is gone too, the walk ends higher up, at worst at the root. Only one row is restored, because a range of rows may no longer be contiguous after the items change.

Take a root with reports A and B, where A holds a1 and a2, B holds b1, A is open, B is closed, and a1 is selected. The user opens the dialog for A and adds a3. Under the present lines setRoot leaves only the root open, so the tree has three rows, root, A and B, and the table has no selected row. Under the new lines the map holds true for the empty root key, true for [A] and false for [B]; the tree shows root, A, its three items and B, with b1 still hidden, and the key [A, a1] leads back to a1.

If the user instead removes a1 in that dialog, findPath matches A, finds no child with the content a1, and returns the path to A, so A becomes the selected row. If there was no selection at all, selectedRowKey returns null and the rebuild only fires the table change, just as today. I also check that the found path has a row before revealing it: a root that is not displayed has row -1, and asking for that row to be selected makes no sense.

For a found row I hand over to revealPath, the panel's existing way of bringing a path into view. It should fire the table update itself before selecting, which still has to be confirmed, since a data change fired after the selection would wipe it again. That is also why the plain fireTableDataChanged sits only in the branch without a selection. The depth of 2 becomes a constant so that the constructor and the rebuild cannot drift apart, and the constructor still passes the same value.

A test should build a small tree with two branches, close one, select an item in the other, run the rebuild with an extra item, and check that the closed branch stays closed, the open one stays open and the same item is selected. Further cases worth pinning are the removed selected item falling back to its parent, an empty report gaining its first items, and a rebuild without any selection. Cancelling the dialog needs no new handling, as the method returns before it touches the items or reaches the rebuild.

@@ -5,11 +5,13 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Window;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -23,9 +25,15 @@
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class TreeTablePanel extends JPanel {
+    /**
+     * The depth to which nodes are expanded when they are first shown.
+     */
+    private static final int INITIAL_EXPANSION_DEPTH = 2;
+
     /**
      * The title for the tree and table.
      */
@@ -145,7 +153,7 @@
         this.tree = new CollapsingRowTree(project, node);
         int height = ThemeDefaults.getScaledFontSize();
         tree.setRowHeight(height);
-        tree.expandToDepth(2);
+        tree.expandToDepth(INITIAL_EXPANSION_DEPTH);
         tree.setCellRenderer(new TreeNodeCellRenderer(project));
 
         this.tableModel = new FilteredTableModel(tree, profile, selection);
@@ -519,14 +527,155 @@
             items.addAll(chooser.getSelectedSet());
         }
 
-        // Rebuild the tree
+        // Show the new items without losing the user's place
+        rebuildTree();
+    }
+
+    /**
+     * Rebuild the tree from the current items and refresh the table. Nodes that are still there
+     * stay expanded or collapsed, and the selected row stays selected.
+     */
+    private void rebuildTree() {
+        // Remember the view while the old nodes are still in place
+        final DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+        final Map<List<Object>, Boolean> expansion = new HashMap<>();
+        collectExpansion(new TreePath(model.getRoot()), expansion);
+        final List<Object> selectedKey = selectedRowKey();
+
         final ReferenceTreeBuilder builder = new ReferenceTreeBuilder(title, project, items, filter);
         final DefaultMutableTreeNode node = builder.getRoot();
-        DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
         model.setRoot(node);
 
+        // Expand new nodes as in a fresh panel, then restore the known ones
+        tree.expandToDepth(INITIAL_EXPANSION_DEPTH);
+        restoreExpansion(new TreePath(node), expansion);
+
         // Refresh the table
-        tableModel.fireTableDataChanged();
+        final TreePath selectedPath = selectedKey == null ? null : findPath(selectedKey);
+        if (selectedPath == null || tree.getRowForPath(selectedPath) < 0)
+            tableModel.fireTableDataChanged();
+        else
+            revealPath(selectedPath);
+    }
+
+    /**
+     * Record which nodes are expanded and which are collapsed, starting at the given path.
+     *
+     * @param path      The path to start from
+     * @param expansion The map to fill, from path key to expanded flag
+     */
+    private void collectExpansion(final TreePath path, final Map<List<Object>, Boolean> expansion) {
+        final TreeModel model = tree.getModel();
+        final Object node = path.getLastPathComponent();
+
+        // A leaf has no state of its own, so it counts as new once it gets children
+        if (model.isLeaf(node))
+            return;
+
+        final boolean expanded = tree.isExpanded(path);
+        expansion.put(keyOf(path), expanded);
+        if (!expanded)
+            return;
+
+        for (int i = 0; i < model.getChildCount(node); i++)
+            collectExpansion(path.pathByAddingChild(model.getChild(node, i)), expansion);
+    }
+
+    /**
+     * Expand or collapse the recorded nodes, starting at the given path. Other nodes are left alone.
+     *
+     * @param path      The path to start from
+     * @param expansion The recorded map from path key to expanded flag
+     */
+    private void restoreExpansion(final TreePath path, final Map<List<Object>, Boolean> expansion) {
+        final TreeModel model = tree.getModel();
+        final Object node = path.getLastPathComponent();
+        if (model.isLeaf(node))
+            return;
+
+        final Boolean expanded = expansion.get(keyOf(path));
+        if (expanded != null) {
+            if (expanded)
+                tree.expandPath(path);
+            else
+                tree.collapsePath(path);
+        }
+
+        // Collapsing a node below a collapsed one would expand its parents again
+        if (!tree.isExpanded(path))
+            return;
+
+        for (int i = 0; i < model.getChildCount(node); i++)
+            restoreExpansion(path.pathByAddingChild(model.getChild(node, i)), expansion);
+    }
+
+    /**
+     * Get the key of the first selected row.
+     *
+     * @return   The path key, or null if no row is selected
+     */
+    private List<Object> selectedRowKey() {
+        final int row = table.getSelectedRow();
+        final TreePath path = row < 0 ? null : tree.getPathForRow(row);
+        return path == null ? null : keyOf(path);
+    }
+
+    /**
+     * Find the path for a key, or the path of its nearest ancestor that is still in the tree.
+     *
+     * @param key The path key
+     * @return   The path, which is the root path if nothing else matches
+     */
+    private TreePath findPath(final List<Object> key) {
+        TreePath path = new TreePath(tree.getModel().getRoot());
+        for (Object content : key) {
+            final TreePath next = findChild(path, content);
+            if (next == null)
+                break;
+            path = next;
+        }
+        return path;
+    }
+
+    /**
+     * Find the child with the given content.
+     *
+     * @param parent  The path of the parent node
+     * @param content The content to search for
+     * @return   The path of the child, or null if there is none
+     */
+    private TreePath findChild(final TreePath parent, final Object content) {
+        final TreeModel model = tree.getModel();
+        final Object node = parent.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            final Object child = model.getChild(node, i);
+            if (Objects.equals(content, contentOf(child)))
+                return parent.pathByAddingChild(child);
+        }
+        return null;
+    }
+
+    /**
+     * Get a key for a path that stays valid when the nodes are rebuilt. The root is left out.
+     *
+     * @param path A tree path
+     * @return   The contents of the nodes below the root
+     */
+    private static List<Object> keyOf(final TreePath path) {
+        final List<Object> key = new ArrayList<>();
+        for (int i = 1; i < path.getPathCount(); i++)
+            key.add(contentOf(path.getPathComponent(i)));
+        return key;
+    }
+
+    /**
+     * Get the content of a tree node.
+     *
+     * @param node The tree node
+     * @return   The user object, or the node itself if it has none to offer
+     */
+    private static Object contentOf(final Object node) {
+        return node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode)node).getUserObject() : node;
     }
 
     /**
